Out-of-order search result pages get appended to the list. After a pull-down refresh, a late pull-up answer for an older page is added on top of page 0. The page counter then drifts, so pages are skipped or loaded twice. Only the next page should be merged.

In onPostExecute, page 0 replaces the list and resets mCurrentPageNum to 0. Every other page is appended whenever its number differs from mCurrentPageNum, and the counter then moves up by one no matter which page arrived. The test only asks "not the page I already have", not "the page I asked for next". Pull-down and pull-up each start their own GetResearchNewsListTask through sendRequest, so answers can arrive in any order. Any late answer is therefore merged as if it were the next page.

Take a list holding pages 0 and 1, so mCurrentPageNum is 1. The user pulls up, which requests page 2, and then pulls down, which requests page 0. Page 0 comes back first: the list is cleared and refilled, and the counter becomes 0. Then page 2 arrives. Today 2 != 0, so page 2 is appended directly after page 0 and the counter becomes 1. The next pull-up asks for page 2 again, so the list skips page 1 and shows page 2 twice. In the same way, a stale page 1 arriving while the counter is 2 is appended and pushes the counter to 3.

The fix is to append only when pageNum equals mCurrentPageNum + 1, the same value onPullUpToRefresh asks for, and to set the counter to pageNum rather than incrementing it blindly. Every other non-zero page is dropped. With that rule, the late page 2 in the example is ignored: 2 is not 0 + 1. The next pull-up correctly asks for page 1. A duplicate answer for the last merged page is still skipped, as it is today. I prefer this to tracking the outstanding request per task, because the response already carries its page number in result[1] and the counter already encodes what comes next.

The page 0 branch, the null-result path and the finally block stay as they are, so the progress bar and refresh header are still reset when a page is dropped. The field comment on mCurrentPageNum should say that only the next page is appended. A test should deliver page 0 after a pending page 2 and check that the list keeps only the page 0 items and that the following pull-up requests page 1.

@@ -48,7 +48,8 @@
      */
     private String mKeyWord = "";
     /**
-     * Last page merged into the list; pull-up requests this value plus one.
+     * Last page merged into the list; pull-up requests this value plus one, and only a response
+     * for exactly that page is appended (late or repeated pages are ignored).
      */
     private int mCurrentPageNum = 0;
     private ProgressTools mPt;
@@ -134,10 +135,13 @@
                 mNewsList.addAll((Collection<NewsInfo>) result[0]);
                 mAdapter.notifyDataSetChanged();
                 mCurrentPageNum = 0;
-            }else if(pageNum != mCurrentPageNum) {
+            }else if(pageNum == mCurrentPageNum + 1) {
+                // Only the page right after the last merged one is appended. A late answer for a
+                // page already merged, or one requested before a pull-down reset the list, is
+                // dropped so the items stay in page order without gaps or repeats.
                 mNewsList.addAll((Collection<NewsInfo>) result[0]);
                 mAdapter.notifyDataSetChanged();
-                mCurrentPageNum = mCurrentPageNum+1;
+                mCurrentPageNum = pageNum;
             }
         } catch (Exception e) {
             e.printStackTrace();
